RadioTabView only paints its selection; it never records it. When a host switches tabs from code, the colors move but the radio buttons' own checked state does not, so accessibility services can announce the wrong tab. After the screen is recreated the control shows the left tab whatever was selected before, and a host cannot ask which tab is current. Make the selection real: painted and checked state always agree, hosts can read the current tab through getCheckedTab(), and a view with an id gets its tab back after recreation, without notifying the click listener.

Today switchChecked is purely a painting routine. With left true it gives the left button leftChecked and normalColor and the right button rightUnChecked and checkedColor; with only right true it does the reverse. Nothing in either branch stores the outcome, and nothing tells the RadioGroup. The selection exists only as whichever drawables and text colors were assigned last.

That has a consequence for the widgets themselves. A RadioButton has its own checked flag, which the platform sets on a tap and which accessibility services read out. A tap therefore keeps the flag and the paint together by luck, but a call to switchChecked from code moves only the paint. NewsFragment calls it in both directions, so this is a path the program really uses.

Take a concrete case. The user taps the left tab, so the left button is checked. The host then calls switchChecked(false, true). Under the present lines the right button gets rightChecked and the left one leftUnChecked, yet the left button still reports itself as checked. Under the new lines the same call ends in selectTab(TAB_RIGHT), which asks the group to check R.id.tab_right and then paints the same drawables and colors as before. Eye and screen reader now agree.

Recreation is the second gap. Both public initView overloads end with switchChecked(true, false), and the class keeps no state of its own, so a rebuilt view is painted left. The platform may well give the right button its own checked flag back at that point, because child views with ids save themselves, and that leaves a button which is checked but painted as unselected.

The cure for both is one field, checkedTab, written only by selectTab and by a state restore. selectTab records the tab, moves the RadioGroup and paints both buttons, and switchChecked becomes a translation from its two flags to that call. Its rules stay exactly as they are: left wins when both flags are true, and nothing happens when both are false. The existing TAB_LEFT and TAB_RIGHT constants are the natural vocabulary for the field and for getCheckedTab().

I did consider dropping the manual painting and handing the buttons state-list drawables, so that the checked flag alone would drive the look. It is attractive, but it replaces the four drawable fields, which are not private, and it makes correctness depend on the children restoring themselves. Keeping the drawables and routing every selection through a single method reaches the same agreement with less disturbance. The repeated pairs of setBackgroundDrawable and setTextColor shrink to a small paintTab helper.

Relying on the children's own saved state would be wrong for another reason. Every RadioTabView inflates the same inner ids, and saved view state is keyed by id. With two of these controls on one screen, the second would overwrite the first one's buttons, and both would come back with the same checked flags. So the view saves only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and stores the tab under its own id. A view without an id saves nothing, which is the platform's normal rule, and it starts on the left as it does now.

The order of restore and initView needs care. A fragment or activity normally calls initView while building its views, and the saved state arrives afterwards. In that order leftChecked already exists, so onRestoreInstanceState can call selectTab directly and the right tab comes back painted and checked.

A host may also call initView late, for instance once its labels are known. Restoring then happens while leftChecked is still null, and painting at that moment would assign null backgrounds and a text color of zero, which is transparent. In that case I only remember the tab and set restoredTabPending. The next initView passes checkedTab to selectTab instead of TAB_LEFT. Saving again before initView still writes the right value, because checkedTab already holds it.

That flag must not leak into ordinary use. selectTab clears it every time, so a second initView goes back to the left tab, which is what the present comment promises. It also means that a host which calls switchChecked before its first initView still ends on the left, as it does today. Using checkedTab unconditionally in initView would have changed both of those results without anyone asking for it.

Restoring does not call the listener. That interface reports taps, and firing it during restore could make a host load content while its own state is still coming back. A host that needs to match its content to the tab can read getCheckedTab() once its view state has been restored. If it then calls switchChecked itself, for example from a pager callback, the later call simply wins, which is the sensible outcome.

The saved state is a small BaseSavedState subclass holding one int. onRestoreInstanceState passes anything that is not this type straight to the superclass, because an activity record written before this class had a state of its own could hold the plain platform state under the same id. In that case the view stays on whatever initView selected.

One thing still has to be checked outside the class: the inflated layout. The group now really changes its checked button when code switches tabs, so any button graphic or style there that reacts to the checked state would now follow code-driven switches as well as taps. It probably disables the default radio mark, since the tabs are drawn as filled shapes, but a glance at it is worthwhile.

Tests should pin the agreement first: after switchChecked(false, true), getCheckedTab() returns TAB_RIGHT and only the right button is checked; after switchChecked(false, false), nothing has moved. Then recreation: save with the right tab selected and restore into a fresh view with the same id, once after initView and once before it, expecting the right tab both times and no listener call. A further initView should give the left tab. Finally, two controls with different ids in one container should each get their own tab back.

@@ -4,17 +4,23 @@
  * colors, build the rounded background drawables and select the left tab. Until then the drawable
  * fields are null. A tap on either button repaints both tabs through switchChecked and then
  * notifies the listener. The selected tab is filled with the checked color and uses normal-colored
- * text; the other tab is the reverse, and both are outlined in the checked color.
+ * text; the other tab is the reverse, and both are outlined in the checked color. The RadioGroup's
+ * checked button always follows the painted selection. The selection is part of the saved view
+ * state, so a view with an id gets it back after recreation; if it is restored before initView has
+ * run, initView selects the restored tab instead of the left one.
  */
 package com.ralrito.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +41,10 @@
     private RadioButton radioButtonLeft;
     private RadioButton radioButtonRight;
     private OnRadioTabClickListener listener;
+    // The selected tab, TAB_LEFT or TAB_RIGHT. Only selectTab and a state restore write it.
+    private int checkedTab = TAB_LEFT;
+    // True while a tab restored before initView is waiting for initView to show it.
+    private boolean restoredTabPending;
 
     public interface OnRadioTabClickListener {
         void onClickLeft();
@@ -43,7 +53,7 @@
     }
 
     /**
-     * Set by the public initView overloads and read by initDrawable and switchChecked.
+     * Set by the public initView overloads and read by initDrawable, selectTab and paintTab.
      */
     int checkedColor;
     int normalColor;
@@ -137,6 +147,15 @@
     }
 
     /**
+     * 当前选中的tab
+     *
+     * @return TAB_LEFT 或 TAB_RIGHT
+     */
+    public int getCheckedTab() {
+        return checkedTab;
+    }
+
+    /**
      * Uses the library's white and tab-checked color resources; the four-argument overload takes
      * color values instead.
      */
@@ -149,8 +168,8 @@
         initDrawable();
 
         // Both overloads end by selecting the left tab, so calling initView again resets the
-        // selection.
-        switchChecked(true, false);
+        // selection. Only a tab that was restored before the drawables existed takes precedence.
+        selectTab(restoredTabPending ? checkedTab : TAB_LEFT);
     }
 
     public void initView(@NonNull String leftString, @NonNull String rightString, @ColorInt int checkedColor, @ColorInt int normalColor) {
@@ -159,7 +178,7 @@
         this.checkedColor = checkedColor;
         this.normalColor = normalColor;
         initDrawable();
-        switchChecked(true, false);
+        selectTab(restoredTabPending ? checkedTab : TAB_LEFT);
     }
 
     /**
@@ -170,15 +189,92 @@
     public void switchChecked(boolean left, boolean right) {
         // left wins when both flags are true, and nothing changes when both are false.
         if (left) {
-            radioButtonLeft.setBackgroundDrawable(leftChecked);
-            radioButtonLeft.setTextColor(normalColor);
-            radioButtonRight.setBackgroundDrawable(rightUnChecked);
-            radioButtonRight.setTextColor(checkedColor);
+            selectTab(TAB_LEFT);
         } else if (right) {
-            radioButtonLeft.setBackgroundDrawable(leftUnChecked);
-            radioButtonLeft.setTextColor(checkedColor);
-            radioButtonRight.setBackgroundDrawable(rightChecked);
-            radioButtonRight.setTextColor(normalColor);
-        }
+            selectTab(TAB_RIGHT);
+        }
+    }
+
+    private void selectTab(int tab) {
+        boolean left = tab == TAB_LEFT;
+        checkedTab = tab;
+        restoredTabPending = false;
+        // Accessibility services read the buttons' own checked state, so it has to move together
+        // with the colors.
+        radioGroup.check(left ? R.id.tab_left : R.id.tab_right);
+        paintTab(radioButtonLeft, left ? leftChecked : leftUnChecked, left);
+        paintTab(radioButtonRight, left ? rightUnChecked : rightChecked, !left);
+    }
+
+    private void paintTab(RadioButton button, GradientDrawable background, boolean checked) {
+        button.setBackgroundDrawable(background);
+        button.setTextColor(checked ? normalColor : checkedColor);
+    }
+
+    // The inner ids are the same in every RadioTabView, so the children must not save their own
+    // state: two of these views on one screen would overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedTab = checkedTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (leftChecked != null) {
+            selectTab(savedState.checkedTab);
+        } else {
+            // Nothing can be painted before initView, so the tab is only remembered here.
+            checkedTab = savedState.checkedTab;
+            restoredTabPending = true;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checkedTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
